A swap row's candidate carousel can open partway along its list. If a row showed one selection's candidates, was scrolled sideways, was then reused for an item whose carousel stays hidden, and that item later becomes selected, its candidates appear at the previous item's scroll offset. The shopper misses the first suggestions. A carousel should start at its first candidate whenever it shows a different selection from the one it last displayed, and return there when that selection's candidate count has changed since it was last displayed. Otherwise it should stay where the shopper left it, even if the row was hidden or reused in between.

The scroll reset in the selected branch depends on two remembered values, lastSelection and lastCandidateCount. If the selection object differs from the remembered one, the list jumps to position 0. If it is the same object with a different number of items, the list scrolls smoothly back to 0. Otherwise the offset is left alone. That rule is sensible, and the comment on the fields states the aim: reset only when the data behind the carousel changed.

The trouble is where the two values are written. They are assigned after the branches, so every bind updates them, including one that ends with the candidate list set to GONE. The carousel adapter, however, receives a selection only in the selected branch. After a hidden bind to a different selection, the fields describe a selection that the carousel does not hold, while the adapter and the list's scroll offset still belong to an earlier one.

Take a holder that shows selection A with six candidates, scrolled to index 4. It is then bound to B, which is unselected and also has six items. The list is hidden, lastSelection becomes B and lastCandidateCount becomes 6. When B is selected and bound to the same holder, lastSelection != selection is false and 6 != 6 is false, so neither scroll call runs. The adapter is refilled with B's candidates, and the list reappears at roughly index 4, the place where A was left.

The count has the same flaw without a second selection. Suppose A is shown with six candidates and scrolled, then bound hidden when it has three, then shown with three. The hidden bind has already stored 3, so the comparison finds nothing new and the return to the start is skipped. In the other direction, six shown, three while hidden and six again makes the list scroll back, although the count matches what the shopper last looked at.

The remembered values should therefore describe what the carousel holds, not what the row was last bound to. The simplest way to keep that true is to write them at the point where the adapter is filled, and nowhere else. I am putting the fill, the comparison and the recording into one private method, fillCarousel, called from the selected branch. The assignments after the branches go away, so a hidden bind cannot disturb the pair. I am also renaming the fields to carouselSelection and carouselCandidateCount, because the old names invite the very reading that causes the bug. Both are private, so nothing outside the class depends on them.

I considered clearing the remembered selection in the branches that hide the list. It would fix the A to B case, since a null never equals B, but every hiding branch would have to remember to do it. It would also throw away a legitimate position: A hidden and shown again would always restart at 0. Calling scrollToPosition(0) on every fill is worse still, because any rebind of a visible row would pull the list back while the shopper is browsing it.

With the new lines, the first example goes differently. The hidden bind of B leaves carouselSelection at A and carouselCandidateCount at 6. When B is shown, carouselSelection != selection is true, scrollToPosition(0) runs, and the fields then move on to B. In the second example the stored count is still 6 when A returns with three candidates, so 6 != 3 triggers the smooth scroll to the start.

One result changes in a way worth stating. If a holder shows A, is bound hidden to B and then returns to A, the present code sees B as the last selection and resets. Afterwards the stored selection is still A, so with an unchanged count the list keeps A's offset. That fits the stated aim, because the candidates behind the list are the same ones. The first fill of a new holder still compares null with a real selection and takes the plain jump to 0, as it does now.

The rest of the rule stays as it is. Selections are compared by identity, and only the number of items is checked, so a replacement of candidates with the same count does not cause a reset. Widening that could move the list in the middle of an ordinary swap, which is a separate question. The adapter is still filled before any scroll call, with the same enabled and locked arguments. The constructor comment also needs care, since it says the adapter is refilled on every bind of a selected item without saying what a hidden bind leaves behind.

A test should bind a single holder through these sequences and watch the scroll calls on the list: A shown, B hidden, B shown must give a jump to 0; A with six, hidden with three, shown with three must give a smooth scroll; A shown, A hidden, A shown with an equal count must give no scroll on the last bind. A plain rebind of a visible selection should also stay still, since that is what the remembered pair exists to protect.

@@ -34,11 +34,16 @@
     private final TextView labelView;
     private final View infoRow;
     /**
-     * Together with lastSelection, this remembers the previous bind so the carousel's scroll
-     * position is reset only when the data behind it changed.
-     */
-    private int lastCandidateCount;
-    private NanoSwapsScreen$SwapSelection lastSelection;
+     * Number of candidates the carousel was last filled with. Together with carouselSelection,
+     * this lets the scroll position be reset only when the data behind the carousel changed.
+     */
+    private int carouselCandidateCount;
+    /**
+     * The selection the carousel was last filled with, or null before the first fill. A bind that
+     * keeps the carousel hidden leaves both fields alone, so this is not always the selection of
+     * the current container.
+     */
+    private NanoSwapsScreen$SwapSelection carouselSelection;
     private final TextView statusText;
     public int sectionIndex;
     protected final View footerView;
@@ -61,8 +66,9 @@
         layoutManager.setOrientation(0);
         this.candidateList.setLayoutManager(layoutManager);
         this.candidateList.setHasFixedSize(true);
-        // Each selection holder owns its own carousel adapter, which setSelection refills on every
-        // bind of a selected item.
+        // Each selection holder owns its own carousel adapter, which fillCarousel refills on every
+        // bind that shows the carousel. A bind that hides it leaves the earlier candidates and
+        // their scroll position in place.
         this.candidateAdapter = new HorizontalSwapCandidateCarouselAdapter(adapter.fragment, adapter);
         this.candidateList.setAdapter(this.candidateAdapter);
     }
@@ -111,14 +117,7 @@
             } else {
                 locked = false;
             }
-            this.candidateAdapter.setSelection(selection, this.adapter.swapsEnabled, locked);
-            // Starts at the first candidate when bound to a different selection, and scrolls back
-            // to it when the same selection object is rebound with a different candidate count.
-            if (this.lastSelection != selection) {
-                this.candidateList.scrollToPosition(0);
-            } else if (this.lastCandidateCount != selection.items.length) {
-                this.candidateList.smoothScrollToPosition(0);
-            }
+            fillCarousel(selection, locked);
         } else {
             // For an unselected item, the status uses a bold typeface (style 1) and the carousel
             // is hidden.
@@ -126,10 +125,6 @@
             this.statusText.setTypeface(null, 1);
             this.candidateList.setVisibility(8);
         }
-        // Recorded after the branches, so the next bind compares against this selection and its
-        // candidate count.
-        this.lastSelection = selection;
-        this.lastCandidateCount = selection.items.length;
         // Visible by default; exactly one of the three branches below then sets the icon, colour
         // and clickability, or hides the row.
         this.checkContainer.setVisibility(0);
@@ -188,6 +183,25 @@
     }
 
     /**
+     * Fills the carousel with the selection's candidates and moves it back to the first one if the
+     * data differs from what the carousel held before.
+     */
+    private final void fillCarousel(NanoSwapsScreen$SwapSelection selection, boolean locked) {
+        this.candidateAdapter.setSelection(selection, this.adapter.swapsEnabled, locked);
+        // Starts at the first candidate when filled with a different selection, and scrolls back
+        // to it when the same selection object returns with a different candidate count.
+        if (this.carouselSelection != selection) {
+            this.candidateList.scrollToPosition(0);
+        } else if (this.carouselCandidateCount != selection.items.length) {
+            this.candidateList.smoothScrollToPosition(0);
+        }
+        // Recorded only here, so the next fill compares against what the carousel really holds and
+        // not against a selection that was bound while the carousel was hidden.
+        this.carouselSelection = selection;
+        this.carouselCandidateCount = selection.items.length;
+    }
+
+    /**
      * Resolves a string resource through the activity and uses it as the view's accessibility
      * description.
      */
